When a document info group fails to come back from a parcel, there is nothing to go on. A bad type ordinal crashes with a bare array index error that says nothing about which field or parcel position was wrong. A group with no type or no item list is written and read back silently. An empty icon resource set from the style goes unnoticed until the adapter tries to draw it.

These cases should leave clear traces in the log, and the crash on an invalid type should say what value was found and what was expected. Normal decoding must behave as it does today.

The class is a small Parcelable. It carries a GroupType, a title, a drawable resource id and a list of DocumentInfoItem. writeToParcel writes the type ordinal, or -1 when the type is null, followed by the title, the icon id and the typed list. The Parcel constructor reads them back in the same order. It turns the ordinal into a constant with GroupType.values()[tmpType], after mapping -1 to null. None of this leaves any trace when something goes wrong.

The sharpest gap is the ordinal lookup. If a parcel holds an ordinal outside the range, for example 3 while the enum has CONTENT, CHANGES and SIZE, or a stray -2, indexing into values() throws ArrayIndexOutOfBoundsException. Its message is whatever the runtime puts there, which is only the index and the array length. It does not say that the failing field was the document info group type, or where in the parcel the read started. A parcel that has drifted out of step, such as a field read in the wrong order upstream, looks exactly like a genuinely bad ordinal. The comment in writeToParcel already warns that reordering the constants changes what old parcels decode to, so a mismatch is a foreseeable failure and deserves a readable one.

I want to keep the exception type. Callers that unparcel these groups, probably through saved instance state of the document info view, would get the same ArrayIndexOutOfBoundsException for the same input as today. The only difference is a message naming the ordinal, the starting parcel position and the valid range, with a matching Log.e just before the throw. Turning it into an IllegalStateException or BadParcelableException would read nicer, but it changes what escapes the constructor, which is out of scope for a diagnostics change. Clamping to a default type or returning null would hide the corruption, and that is the opposite of the goal.

To keep definite assignment of the final type field working, I split the ternary into an if/else. The -1 branch assigns null and logs a warning. The other branch fetches values() once, checks 0 <= tmpType < length, and either throws or assigns. The -1 mapping comment still holds, so I keep it above the new branch. For ordinal 1 the result is CHANGES, exactly as now. For ordinal 3 the old lines throw with only the runtime's index text. The new lines log an error and throw "Invalid document info group type ordinal 3 at parcel position P; expected -1 or 0..2." Here P is the data position captured before the first readInt.

The null cases are the next weakness. The public constructor marks type and items @NonNull, but nothing enforces it, and the Parcel path can produce both as null. A type of -1 comes back as null. A null list goes through writeTypedList as a length of -1, and createTypedArrayList then returns null. The adapter calls getType() and iterates getItems(), so a null item list probably ends up as a NullPointerException far from where it came from. I add warnings on both sides. writeToParcel warns when it is about to write a null type or a null list. The Parcel constructor warns when it reads a -1 type or gets a null list back. That way the log shows whether the group was already broken when written or only damaged in transit. I keep these at warning level rather than throwing, because the current behaviour of carrying nulls through has to stay.

The third gap is setIconRes. The adapter overwrites the icon with documentInfoSizeIcon, documentInfoChangesIcon or documentInfoContentIcon from its style before tinting getIconRes() through ContextCompat.getDrawable. If a theme leaves one of those attributes unset, the id is 0, and the failure probably appears inside drawable loading with no hint of which group caused it. A warning in setIconRes when the id is 0, naming the group type and title, points straight at the missing style attribute. For example, setIconRes(0) on the SIZE group titled "Size" logs "Setting empty icon resource for document info group SIZE ("Size")." The field is still set to 0, as before. For non-zero ids I log the old and new values at verbose level only.

For routine tracing I add verbose logs after a successful write and after a successful read. Each gives a short summary of the group and the number of bytes consumed from the starting position. Both are behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default, so a normal run builds no strings and logs nothing on this path. A private describeForLog helper builds that summary: type, quoted title, item count (or "no item list") and the icon id in hex. It is private and used only by the log lines, so it adds nothing to the public surface and does not touch toString.

The tag is a private constant named after the class, kept under the older 23-character limit for log tags. The only import the change needs is android.util.Log, which belongs to the platform the file already builds on. The wire format does not change. writeToParcel writes the same four fields in the same order, and the constructor reads them the same way, so existing parcels decode as before. Calling dataPosition() on either Parcel only reads the cursor and does not move it.

Edge cases I am careful with. describeForLog has to tolerate a null type and null items, because it runs exactly when those might be present. Concatenating a null type prints "null", and the item count is guarded. The verbose read log runs after all fields are assigned, so it never sees half-built state. The error path throws before title, icon and items are read, just as the old code failed at that point, so the parcel position after the throw is the same as today.

A Robolectric-style test should pin down a few things. A round trip of a group with each GroupType keeps type, title, icon and items intact. A parcel whose first int is 3, or -2, makes CREATOR.createFromParcel throw ArrayIndexOutOfBoundsException with a message containing the ordinal and "expected -1 or 0..2". A group built with a null item list comes back with null items and does not throw. Checking log output is optional, but a shadow log could confirm the warning for setIconRes(0).

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DocumentInfoGroup implements Parcelable {
+
+    private static final String TAG = "DocumentInfoGroup";
 
     private final GroupType type;
 
@@ -66,6 +69,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.type == null) {
+            Log.w(TAG, "Writing document info group \"" + title + "\" without a type; it will be read back with a null type.");
+        }
+        if (this.items == null) {
+            Log.w(TAG, "Writing document info group " + type + " without an item list; it will be read back with null items.");
+        }
+        final int startPosition = dest.dataPosition();
         // Stored by ordinal, so reordering the GroupType constants changes what existing parcels
         // decode to.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
@@ -74,19 +84,51 @@
         // Each item is written by its own writeToParcel and read back through
         // DocumentInfoItem.CREATOR, so items come back as plain DocumentInfoItem objects.
         dest.writeTypedList(this.items);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote document info group " + describeForLog() + " ("
+                + (dest.dataPosition() - startPosition) + " bytes at position " + startPosition + ").");
+        }
     }
 
     public void setIconRes(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // A zero id usually means the style defines no icon for this group, which would likely
+            // only surface later when the drawable is loaded.
+            Log.w(TAG, "Setting empty icon resource for document info group " + type + " (\"" + title + "\").");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Icon for document info group " + type + " changed from 0x"
+                + Integer.toHexString(this.iconRes) + " to 0x" + Integer.toHexString(iconRes) + ".");
+        }
         this.iconRes = iconRes;
     }
 
     protected DocumentInfoGroup(Parcel in) {
+        final int startPosition = in.dataPosition();
         int tmpType = in.readInt();
         // -1 decodes back to a null type, mirroring writeToParcel.
-        this.type = tmpType == -1 ? null : GroupType.values()[tmpType];
+        if (tmpType == -1) {
+            Log.w(TAG, "Read document info group without a type at parcel position " + startPosition + ".");
+            this.type = null;
+        } else {
+            final GroupType[] types = GroupType.values();
+            if (tmpType < 0 || tmpType >= types.length) {
+                final String message = "Invalid document info group type ordinal " + tmpType
+                    + " at parcel position " + startPosition + "; expected -1 or 0.." + (types.length - 1) + ".";
+                Log.e(TAG, message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            this.type = types[tmpType];
+        }
         this.title = in.readString();
         this.iconRes = in.readInt();
         this.items = in.createTypedArrayList(DocumentInfoItem.CREATOR);
+        if (this.items == null) {
+            Log.w(TAG, "Read document info group " + type + " without an item list.");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read document info group " + describeForLog() + " ("
+                + (in.dataPosition() - startPosition) + " bytes from position " + startPosition + ").");
+        }
     }
 
     public static final Parcelable.Creator<DocumentInfoGroup> CREATOR = new Parcelable.Creator<DocumentInfoGroup>() {
@@ -101,6 +143,17 @@
         }
     };
 
+    /**
+     * Short summary of this group for log messages. Tolerates a null type or item list, since it is
+     * used exactly where those may show up.
+     */
+    @NonNull
+    private String describeForLog() {
+        return type + " \"" + title + "\" with "
+            + (items == null ? "no item list" : items.size() + " items")
+            + ", icon 0x" + Integer.toHexString(iconRes);
+    }
+
     public enum GroupType {
         CONTENT,
         CHANGES,
